The selectable rows in this list can show only a single label next to the radio indicator. Settings that need a short explanation under their name, such as what an option does or a current value, have nowhere to put it. Callers need a way to supply, per item, an optional second line of text beneath the label inside the same clickable row.

Existing callers that pass only a label must keep getting exactly the same row. An item whose text is missing or empty should show just the label. Recomposition should stay correct when an item's text appears or disappears.

Today the item lambda looks up `items[index]` and builds a full-width clickable row with padding. It opens a row layout node and draws `SettingsScreenKt.RadioIndicator`, checked when the item equals `key`. It then opens a nested column node and draws one `SettingsScreenKt.SettingText`, whose string comes from invoking `content` with the item, the composer and `labelFlags`. Right after the label, the column opens a replace group keyed -44177567 and closes it again at once. After that come the column's `endNode`, the row's `endNode` and the outer `endReplaceGroup`.

So the column holds exactly one text. The type accepts nothing else: the constructor takes a list, a callback, the selected key, one `Function3` and an int of flags. A caller who wants a description under the label has no way to pass one. The only other route would be to stuff both lines into the label string, which loses the visual split between title and explanation.

The empty replace group after the label shows where extra column content belongs. It is already a stable group inside the column and after the label, and it is balanced before the nodes close. I will put the description there instead of adding groups elsewhere. The column structure before the label does not change, and neither does the order in which the ends close the column node, the row node and the item group. The existing comment about that order stays true.

For the API, the item-to-text mapping should be a second `Function3`, shaped like `content`. It takes the item, the composer and the flags, and returns a String. It is stored in a new public final field, `description`. Its shape mirrors the label function, so a caller can write it the same way as its label lambda. It is composable in the same sense, so it can read composition locals or string resources just as the label can.

I considered a few alternatives. Widening `content` to return a pair would break every existing label lambda. A `Function1` mapping plain items to strings would not be able to read resources through the composer. A list of descriptions parallel to `items` could drift out of step with the items. The `Function3` keeps the per-item logic next to the item.

Compatibility is the main constraint. The five-argument constructor must keep its signature and behaviour. It now delegates to a new six-argument constructor with `null` for the description. The new form has the description just before the flags, so the trailing int sits last in both forms. With a null description, the new branch takes the empty path and the row draws only the indicator and the label, as before.

The flags handed to the description function are the same `labelFlags` the label gets, `this.bits >> 9 & 8`. The comment on `bits` says only the 4096 bit reaches the content function; it now has to name both functions. The comment beside the `labelFlags` computation also gains a sentence saying the description receives the same value.

Inside the existing group keyed -44177567, I open one of two inner replace groups with distinct keys. One holds the description call when `description` is non-null. The other is empty when `description` is null. Composable calls made only in one branch need their own group, so that the slot table can tell the branches apart if the choice ever changes. Within one instance the field is final, so in practice the branch is fixed. The separate keys still mean that an instance swapped for another in the lazy list, with or without a description, replaces the group rather than misreading slots.

A second, finer condition applies inside the description path. The function may return null or an empty string for some items, and for one item this can change between recompositions. Whether `SettingText` is called therefore depends on runtime data. I put that call in its own pair of replace groups, keyed -1301455213 when text is drawn and -1301455212 when it is not, inside a private helper `describe`. Without that wrapping, a text that appears on a later pass would sit in the position where the composer expects whatever followed. With it, the composer simply swaps one group for the other.

The cast stays strict, matching the label. A non-null result that is not a String fails the cast, as the label line does today. Null is allowed because casting null to String is fine. Empty strings are treated like null so that a caller returning an empty string for "no description" does not get an empty text line with its own height under the label. The label itself does not get that treatment. An empty label still draws as it does now, since changing that is not part of this task.

The click behaviour, the remembered `SelectAction`, the row and column measure policies and the padding are outside the touched code. They stay as they are, so tapping anywhere in the row, including on the description, still runs the same action. The skip path also stays, since `skipToGroupEnd` keeps the composed row including the description line. If the body is skipped for an unchanged scope and index, the description is not re-evaluated, which matches how the label is treated.

Here is one example. A caller uses the five-argument constructor with items "a" and "b", key "b", and bits 4096. Under the present lines, row 1 draws a checked indicator and the label with flags 8. It then opens and closes group -44177567 with nothing in it. Under the new lines the same caller gets `description` set to null, so the branch opens and closes group -44177565 inside -44177567 and the visible row is identical. Now take the six-argument form with a description returning "Uses more battery" for "a" and null for "b", and bits 512. Row 0 draws the label with flags 0, then the description function is invoked with flags 0 and draws the text under the label inside group -1301455213. Row 1 draws only its label, with the description path passing through the empty group -1301455212.

The header comment of the class also needs updating. It says the column holds a label from the content function, which is still true but no longer the whole story. I also add a short doc on the new constructor saying a null description gives the same row as the five-argument form. I adjust the inline comment that says the column holds "the label", and note that the label column now also carries the description.

A test should pin down several things. Building through the five-argument constructor renders one text per row. A description returning a String renders a second text under the label within the same clickable row. A null or empty description result renders no second text. An item whose description flips from null to text across recompositions shows the text without disturbing the label or the indicator. It should also check that clicking the description line invokes `onSelect` with the item, and that the description function receives flags 8 when bits contain 4096 and 0 otherwise.

@@ -1,7 +1,9 @@
 /*
  * Lazy-list item content that draws one selectable row for items[index]. The row is a clickable,
  * padded, full-width row holding a radio indicator, checked when the item equals key, and a column
- * with a label produced by the content function. Clicking runs a remembered SelectAction built
+ * with a label produced by the content function. When a description function is given, a second
+ * line under the label shows the text it returns for the item; a null or empty text leaves the
+ * label on its own. Clicking anywhere in the row runs a remembered SelectAction built
  * from onSelect and the item. The code drives the Composer directly with changed-flag bits,
  * replace groups and reusable layout nodes, so each start call must keep its matching end.
  */
@@ -35,16 +37,30 @@
     public final Object key;
     public final Function3 content;
     /**
-     * Only the bit with value 4096 reaches the content function, moved down to 8 by the shift and
-     * mask before the label call.
+     * Maps the item to an optional second line drawn under the label, or null when rows carry no
+     * description. Called like content, with the item, the composer and the label flags.
+     */
+    public final Function3 description;
+    /**
+     * Only the bit with value 4096 reaches the content and description functions, moved down to 8
+     * by the shift and mask before the label call.
      */
     public final int bits;
 
     public ListItemContent(List list, Function1 valueCallback, Object obj, Function3 composeContent, int i2) {
+        this(list, valueCallback, obj, composeContent, null, i2);
+    }
+
+    /**
+     * Like the five-argument form, with describeContent mapping each item to an optional second
+     * line under its label. A null describeContent gives the same row as the five-argument form.
+     */
+    public ListItemContent(List list, Function1 valueCallback, Object obj, Function3 composeContent, Function3 describeContent, int i2) {
         this.items = list;
         this.onSelect = valueCallback;
         this.key = obj;
         this.content = composeContent;
+        this.description = describeContent;
         this.bits = i2;
     }
 
@@ -111,9 +127,10 @@
             Function2 setModifier = NodeSetters.SET_MODIFIER;
             LayoutNodes.set(setModifier, composer, rowMaterialized);
             // Row content: indicator for the item matching the key, then a column holding the label
+            // and, when there is one, the description under it
             SettingsScreenKt.RadioIndicator(Intrinsics.areEqual(item, this.key), composer, 0);
             // The label column is nested inside the row node, padded 16 at its start away from the
-            // indicator.
+            // indicator. Label and description share it, so both start at the same inset.
             Modifier columnModifier = SettingsScreenKt.paddingStart(emptyModifier, 16.0f);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             int columnHash = composer.getCompoundKeyHash();
@@ -130,12 +147,22 @@
             LayoutNodes.set(setHash, composer, columnHash);
             LayoutNodes.set(setModifier, composer, columnMaterialized);
             // For example, bits 4096 gives 8, while bits 512 gives 0, because 512 shifted by 9 is
-            // 1 and 1 masked with 8 is 0.
+            // 1 and 1 masked with 8 is 0. The description function receives the same flags.
             Integer labelFlags = this.bits >> 9 & 8;
             // The content function maps the item to its label; a result that is not a String fails
             // the cast.
             SettingsScreenKt.SettingText((String) this.content.invoke(item, composer, labelFlags), composer, 0);
+            // The optional description sits in this replace group below the label. Each branch has
+            // its own inner group, so rows with and without a description never share slots.
             composer.startReplaceGroup(-44177567);
+            if (this.description != null) {
+                composer.startReplaceGroup(-44177566);
+                describe(item, composer, labelFlags);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-44177565);
+                composer.endReplaceGroup();
+            }
             composer.endReplaceGroup();
             // The ends close the column node, then the row node, then the item's replace group, in
             // reverse order of opening.
@@ -148,4 +175,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the description line for item under its label. The description function maps the
+     * item to its text; a null result or an empty String draws nothing, and any other result that
+     * is not a String fails the cast, as the label does.
+     */
+    private void describe(Object item, Composer composer, Integer flags) {
+        String text = (String) this.description.invoke(item, composer, flags);
+        // The text line gets a group of its own, so an item whose text comes and goes between
+        // recompositions swaps this group instead of shifting the slots that follow it.
+        if (text != null && !text.isEmpty()) {
+            composer.startReplaceGroup(-1301455213);
+            SettingsScreenKt.SettingText(text, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1301455212);
+            composer.endReplaceGroup();
+        }
+    }
 }
